Opening the tutorial from the backup-code setup screen is fragile. If the request arrives after the screen's state has been saved, for example just as the user leaves the app, it throws IllegalStateException and takes the app down. If two requests arrive in quick succession, two copies of the same help article are stacked and the user has to close both. A late request should open the article when the user comes back to the screen, unless the screen has been told to close meanwhile. At most one article should be open at a time.

The weakness is in how handleEffect treats its two effects. ResetClicked calls dismissAllowingStateLoss, so it already tolerates arriving after the fragment state has been saved. ShowTutorial builds a HelpArticleDialog and calls show with childFragmentManager and a null tag. That ends in an ordinary commit, assuming HelpArticleDialog is a normal DialogFragment, which its newInstance and show calls suggest. An ordinary commit throws IllegalStateException once the manager's state is saved, so one effect survives a badly timed delivery and the other does not.

The timing is plausible. The view model is bound with viewLifecycleOwner, and that lifecycle lasts until the view is destroyed, not merely until the screen stops. Unless bindView holds effects back while the screen is stopped, which still has to be checked, a ShowTutorial produced just as the user leaves can reach handleEffect after the save. If bindView does hold them back, the late branch is simply never taken and does no harm.

The second fault sits in the same call. Every ShowTutorial creates a new dialog, and nothing asks whether one is already there. Because the tag is null, the present code could not even find the earlier dialog by tag. Two quick taps on the tutorial entry therefore give two identical articles on top of each other, and closing the first only uncovers the second.

For the late request I considered committing with state loss, as ResetClicked does. For closing a screen that is reasonable, because losing the removal costs little. For an article it means opening a dialog while the user is away, and the dialog may vanish if the activity is rebuilt from its saved state. Dropping the request silently would avoid the crash but ignore the tap. Remembering it in a tutorialPending flag and opening the article on the next onResume gives the user what they asked for at a moment when they can see it.

onResume is a safe place for this. By the time the fragment's onResume runs, the child manager has been marked as no longer saved, so isStateSaved is false and a normal show is legal. It also covers platform versions that save state before onStop as well as those that save it afterwards. The method does nothing unless the flag is set, so an ordinary resume behaves as before.

For duplicates I give the dialog a fixed tag and look it up before creating another. A field holding the open dialog would be weaker: after a configuration change the child manager restores the article itself, while a field in the new fragment instance would be empty. The lookup finds the restored dialog too. There is one catch, which is that show only enqueues its transaction, so a second effect handled before that transaction runs would find nothing. Calling executePendingTransactions right after show closes that gap.

Two inputs show the difference. Take two ShowTutorial effects handled back to back on a resumed screen. Under the present lines each one calls show with a null tag, and two articles open. Under the new lines the first finds no fragment under "backup_code_tutorial", shows the article and runs the transaction; the second finds that fragment and returns, so one article is open. Now take one ShowTutorial after the state is saved. Today show throws. With the new lines isStateSaved is true, tutorialPending becomes true and nothing is shown; the next onResume opens the article and sets the flag back to false.

The two effects can also meet. If ShowTutorial is waiting and ResetClicked then arrives, the screen is meant to close, so the article should not appear on the way out. ResetClicked therefore clears tutorialPending before it calls dismissAllowingStateLoss. Several late requests collapse into one because the flag is only a boolean. A waiting request is not written to the saved state, since it arises only after that state has been taken. If the screen is destroyed while the user is away, the request is lost with it, and I accept that because the user can tap again.

The rest of the contract holds. The article is still created with LocalHelpArticleInputData(3L, false) in childFragmentManager, and closing it removes its fragment, so a later tap opens it again. SettingsFragment creates this fragment with a no-argument constructor, and that keeps working because the new state is a private field with a default. The header comment says only that ShowTutorial opens the help article, so it needs to mention the single-article rule and the wait.

A test should drive handleEffect directly. It should check that two consecutive ShowTutorial effects leave exactly one fragment in the child manager, and that one delivered to a stopped screen neither throws nor shows anything until the screen is resumed. A third case should send ShowTutorial and then ResetClicked while stopped, and check that no article appears afterwards. Finally, closing the article and asking again should open it once more, so that the duplicate check cannot turn into a permanent block.

@@ -3,7 +3,8 @@
  * ToolbarContent, and wires it to BackupCodeSetupViewModel through the MVI view contract. Unlike
  * the entry screen, it reads no arguments: its intent stream always starts with
  * Initial(AlertKind.CHANGE) and then carries whatever is pushed into its relay. ResetClicked
- * closes it with dismissAllowingStateLoss, and ShowTutorial opens the help article.
+ * closes it with dismissAllowingStateLoss. ShowTutorial opens the help article, at most one at a
+ * time; if it arrives after the state has been saved, the article waits for the next onResume.
  */
 package backupcode.setup
 
@@ -41,6 +42,12 @@
      */
     private val viewBinding by u1_2.e0(this, FragmentBackupCodeSetupBinding::bind)
 
+    /**
+     * True while a ShowTutorial that arrived after the state had been saved waits for onResume. It
+     * is not saved itself, so the request is lost if the screen is destroyed first.
+     */
+    private var tutorialPending = false
+
     override fun intents(): io.reactivex.Observable<*> {
         return io.reactivex.Observable.mergeArray(
             io.reactivex.Observable.just(
@@ -53,14 +60,35 @@
     override fun handleEffect(effect: Effect) {
         val action: Any = effect
         when {
-            action == ResetClicked.INSTANCE -> dismissAllowingStateLoss()
-            action is ShowTutorial -> {
-                HelpArticleDialog.newInstance(
-                    LocalHelpArticleInputData(3L, false),
-                )
-                    .show(childFragmentManager, null)
+            action == ResetClicked.INSTANCE -> {
+                // Closing the screen also withdraws an article that is still waiting.
+                tutorialPending = false
+                dismissAllowingStateLoss()
             }
+            action is ShowTutorial -> openTutorial()
         }
+    }
+
+    /**
+     * Opens the help article unless it is already open. Once the state has been saved, show() would
+     * throw, so the request is kept for onResume instead.
+     */
+    private fun openTutorial() {
+        val manager = childFragmentManager
+        if (manager.isStateSaved) {
+            tutorialPending = true
+            return
+        }
+        tutorialPending = false
+        if (manager.findFragmentByTag(TUTORIAL_TAG) != null) return
+
+        HelpArticleDialog.newInstance(
+            LocalHelpArticleInputData(3L, false),
+        )
+            .show(manager, TUTORIAL_TAG)
+        // show() only enqueues the transaction. Run it now, so that a second request handled right
+        // after this one already finds the article by its tag.
+        manager.executePendingTransactions()
     }
 
     override fun onAttach(context: Context) {
@@ -92,8 +120,21 @@
         viewModel.bindView(this, viewLifecycleOwner)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The child fragment manager accepts transactions again from here on.
+        if (tutorialPending) {
+            openTutorial()
+        }
+    }
+
     /** The screen's content in the app theme: ToolbarContent's themed root (toolbar over the body). */
     @androidx.compose.runtime.Composable
     private fun BackupCodeSetupContent() =
         ToolbarContent(this, 1).invoke(androidx.compose.runtime.currentComposer, 0)
+
+    private companion object {
+        /** Tag of the help article in the child fragment manager. */
+        const val TUTORIAL_TAG = "backup_code_tutorial"
+    }
 }
